The page dots under the skin pager only react once a page is selected. While the user drags or the pager settles, the highlighted marker stays on the old dot and then jumps to the new one. Any slide feedback the dots might give is lost. The selected marker should instead glide between dots in step with the swipe and settle on the selected dot when scrolling stops. At rest, the row should look exactly as it does today: same dots, same star or tinted marker, same night-mode colours.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the position in selectPosition and invalidates. onPageScrolled and onPageScrollStateChanged are empty, and the doc comment on onPageSelected says so outright: scroll progress and scroll state changes are ignored. onDraw walks the measured centres. For the index equal to selectPosition it draws a bitmap, which is the star when the index is at or beyond NORMAL_SKIN_TYPE_IDS.length and the tinted select marker otherwise. Every other index gets a plain circle in the day or night colour.

As a result the marker is stuck to an integer slot. Take the numbers from the measure comments: radius 9, space 42, centres at 9, 69, 129. When the user drags from page 1 towards page 2, the marker sits at x 69 for the whole drag. ViewPager fires onPageSelected once it decides where it will settle, and at that point the marker jumps straight to x 129. No intermediate frame shows progress. For an indicator whose whole purpose is to mirror the pager, that is the gap worth closing.

The listener already receives everything needed. onPageScrolled gives the left-most visible page and a fractional offset toward the next one. onPageScrollStateChanged tells me whether the pager is idle, dragging or settling. So I keep two scroll values, scrollPosition and scrollOffset, plus a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. The marker's logical position becomes a float. It is selectPosition while the pager is idle, and scrollPosition + scrollOffset otherwise, clamped to the range 0 to size - 1.

I want the float only while the pager is moving, because the activity drives this view from two sides. It calls setSelectPosition with the position of the current skin and only then hands over the pager. A programmatic jump can also produce onPageScrolled callbacks with the pager idle. If I used the scroll values unconditionally, an idle onPageScrolled could override the position the activity set explicitly. Gating on the scroll state keeps setSelectPosition authoritative at rest, and it means a static row renders exactly as before. onPageScrolled therefore stores its values every time but only invalidates when the state is not idle. onPageScrollStateChanged records the state, zeroes the offset when it returns to idle, and always invalidates, so the marker snaps back to selectPosition as the scroll ends.

In onDraw I draw the marker between the two dots it straddles. Let from be the floor of the marker position and to be from + 1, capped at size - 1. I interpolate cx and cy linearly between those two centres by the fractional part. When the position is an exact integer the fraction is 0 and the marker lands on that dot's centre, which is the current placement.

I also have to decide which bitmap to show mid-slide and which plain dot to hide. I use the rounded position, markerIndex. In the star-or-tint test it replaces selectPosition, and that test keeps the same `NORMAL_SKIN_TYPE_IDS.length + 1 - 1` form and comment. It also decides which circle is skipped. With the example centres, dragging from page 1 at offset 0.25 puts the marker at x 69 + 60 × 0.25 = 84. markerIndex rounds to 1, so dot 1 stays hidden under the marker and dot 2 is drawn as a circle. At offset 0.75 the marker is at x 114, markerIndex is 2, dot 2 is hidden and dot 1 reappears. If the array length is 5 and the user slides from the tinted slot 4 to slot 5, the bitmap flips to the star once the marker passes halfway.

I considered two alternatives. One is to always draw every circle and paint the marker on top. That changes the resting look, because today the selected slot has no circle beneath its bitmap, and the tinted bitmap's transparent margins would let a circle edge show. The other is to hide both neighbouring dots during a drag, which leaves a visible hole in the row. Hiding only the nearest slot keeps the count of visible circles constant and the resting appearance identical.

Out-of-range selections must behave as they do now. If selectPosition is at or past the number of measured centres, or negative, the current loop never matches it: every dot is drawn as a circle and no marker appears. At rest I take selectPosition unclamped, so markerIndex falls outside 0 to size - 1. The circle loop then skips nothing, and the marker helper returns early when markerIndex is out of range. Only the moving path is clamped. That keeps the interpolation indices valid when a pager has more pages than the measured centres, for instance after setCount has changed count without a new measure pass.

onDraw also gains an early return when the list is empty. Before the first measure nothing was drawn anyway, so this only avoids computing a position against a size of 0.

The bitmap paint handling stays as it is. The star branch still replaces bitmapPaint with a fresh Paint so that no leftover tint colours the star. The tinted branch still builds a PorterDuffColorFilter in SRC_IN mode from selectColor and draws indicatorSelect centred on the computed point. The night-mode check per circle moves into the reworked loop unchanged. I split the marker code into a drawMarker helper and the position logic into getMarkerPosition, both private, so onDraw stays readable. The public API callers use is unchanged: setSelectColor, setSelectPosition and setUpWithViewPager keep their signatures and behaviour.

releaseViewPager needs a small addition. If a pager is detached mid-drag, it will never send the final idle state, and the marker would stay frozen at the last scroll offset. When detaching, I reset scrollState to idle and scrollOffset to 0 and invalidate, so the view falls back to selectPosition. setUpWithViewPager already calls releaseViewPager first, so reattaching gets the same reset.

Some comments become false and need mending. The class header comment describes onPageSelected as the only thing that moves the selection. It gains a sentence saying the marker slides with the scroll offset while the pager is dragged or settling. The onPageSelected doc comment no longer says scroll changes are ignored; it explains that page selection fixes the resting dot while scroll progress drives the marker in between.

One ordering detail in ViewPager is worth checking. onPageSelected can fire during settling, before the state returns to idle. Nothing breaks, because while the state is non-idle the marker follows the scroll values and selectPosition is only consulted again at idle, by which time it holds the new page.

A test with a pager adapter of six pages and default density values should pin down several things. In the idle state, the marker centre equals the selectPosition dot's centre and the circle at that index is skipped. After a drag state and onPageScrolled(1, 0.25f, …), the marker centre x is 84 and the circle at index 1 is skipped. At offset 0.75, the skip moves to index 2. After a return to idle, the marker is back at selectPosition. With selectPosition of 6 and six centres, no marker is drawn and all six circles are. releaseViewPager during a drag restores the resting draw.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for a ViewPager. Unselected pages are plain circles colored for day or
  * night mode, and the selected page is a bitmap: either a star or a tinted marker.
  * setUpWithViewPager registers this view as a page change listener and takes the dot count from
- * the adapter, and onPageSelected moves the selection and redraws. onMeasure sizes the view from
+ * the adapter, and onPageSelected moves the selection and redraws. While the pager is dragged or
+ * settling, the selected marker slides between dots following the scroll offset and settles on the
+ * selected dot once the pager is idle again. onMeasure sizes the view from
  * the count and computes each dot's center, which onDraw then reads.
  */
 package com.wellatro.news.ui.skin.indicator;
@@ -44,6 +46,13 @@
     public int count = 6;
     public int selectColor = Color.RED;
     public int selectPosition;
+    /**
+     * Page the pager reports as scrolling and how far (0..1) it has moved toward the next page;
+     * only used for drawing while the pager is not idle.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public List<Indicator> indicators;
     public ViewPager mViewPager;
     public Bitmap indicatorStar;
@@ -112,39 +121,74 @@
     public void onDraw(Canvas canvas) {
         // The list is only filled at measure time, so nothing is drawn before the first measure.
         int size = indicators.size();
+        if (size == 0) {
+            return;
+        }
+        float markerPosition = getMarkerPosition(size);
+        int markerIndex = Math.round(markerPosition);
         for (int i = 0; i < size; ++i) {
+            if (i == markerIndex) {
+                // The marker covers the dot it is nearest to, so no plain circle is drawn there.
+                continue;
+            }
             Indicator indicator = indicators.get(i);
-            float cx = indicator.cx;
-            float cy = indicator.cy;
-            if (selectPosition == i) {
-                // The +1-1 cancels out. Positions below NORMAL_SKIN_TYPE_IDS.length get the tinted
-                // marker, and any position at or beyond that length gets the star; with a length
-                // of 5, position 5 shows the star.
-                if (selectPosition >= SkinConstants.NORMAL_SKIN_TYPE_IDS.length + 1 - 1) {
-                    // A fresh Paint drops any color filter left by an earlier tinted draw, so the
-                    // star keeps its own colors.
-                    bitmapPaint = new Paint();
-                    float left = cx - indicatorStar.getWidth() / 2.0f;
-                    float top = cy - indicatorStar.getHeight() / 2.0f;
-                    canvas.drawBitmap(indicatorStar, left, top, bitmapPaint);
-                } else {
-                    // SRC_IN keeps the marker bitmap's alpha shape and fills it with selectColor.
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
-                    bitmapPaint.setColorFilter(filter);
-                    float left = cx - indicatorSelect.getWidth() / 2.0f;
-                    float top = cy - indicatorSelect.getHeight() / 2.0f;
-                    canvas.drawBitmap(indicatorSelect, left, top, bitmapPaint);
-                }
+            // Night mode is read on each draw, so a redraw after switching modes picks up the
+            // new dot color.
+            if (NightModeConfig.getInstance().getNightMode()) {
+                indicatorPaint.setColor(dotNormalColorNight);
             } else {
-                // Night mode is read on each draw, so a redraw after switching modes picks up the
-                // new dot color.
-                if (NightModeConfig.getInstance().getNightMode()) {
-                    indicatorPaint.setColor(dotNormalColorNight);
-                } else {
-                    indicatorPaint.setColor(dotNormalColor);
-                }
-                canvas.drawCircle(cx, cy, radius, indicatorPaint);
+                indicatorPaint.setColor(dotNormalColor);
             }
+            canvas.drawCircle(indicator.cx, indicator.cy, radius, indicatorPaint);
+        }
+        drawMarker(canvas, markerIndex, markerPosition, size);
+    }
+
+    /**
+     * The selected position while the pager is idle, otherwise the scrolling page plus its offset,
+     * kept within the measured dots.
+     */
+    private float getMarkerPosition(int size) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return selectPosition;
+        }
+        float position = scrollPosition + scrollOffset;
+        return Math.max(0f, Math.min(position, size - 1));
+    }
+
+    /**
+     * Draws the selected bitmap between the two dots the marker position lies on; at a whole
+     * position it sits exactly on that dot's center. Nothing is drawn for a position outside the
+     * measured dots.
+     */
+    private void drawMarker(Canvas canvas, int markerIndex, float markerPosition, int size) {
+        if (markerIndex < 0 || markerIndex >= size) {
+            return;
+        }
+        int from = (int) Math.floor(markerPosition);
+        int to = Math.min(from + 1, size - 1);
+        float fraction = markerPosition - from;
+        Indicator start = indicators.get(from);
+        Indicator end = indicators.get(to);
+        float cx = start.cx + (end.cx - start.cx) * fraction;
+        float cy = start.cy + (end.cy - start.cy) * fraction;
+        // The +1-1 cancels out. Positions below NORMAL_SKIN_TYPE_IDS.length get the tinted
+        // marker, and any position at or beyond that length gets the star; with a length
+        // of 5, position 5 shows the star. While sliding, the nearest dot decides.
+        if (markerIndex >= SkinConstants.NORMAL_SKIN_TYPE_IDS.length + 1 - 1) {
+            // A fresh Paint drops any color filter left by an earlier tinted draw, so the
+            // star keeps its own colors.
+            bitmapPaint = new Paint();
+            float left = cx - indicatorStar.getWidth() / 2.0f;
+            float top = cy - indicatorStar.getHeight() / 2.0f;
+            canvas.drawBitmap(indicatorStar, left, top, bitmapPaint);
+        } else {
+            // SRC_IN keeps the marker bitmap's alpha shape and fills it with selectColor.
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
+            bitmapPaint.setColorFilter(filter);
+            float left = cx - indicatorSelect.getWidth() / 2.0f;
+            float top = cy - indicatorSelect.getHeight() / 2.0f;
+            canvas.drawBitmap(indicatorSelect, left, top, bitmapPaint);
         }
     }
 
@@ -182,16 +226,25 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
             mViewPager = null;
+            // A detached pager never reports idle, so drop any scroll in progress.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /**
-     * Only page selection moves the highlighted dot; scroll progress and scroll state changes are
-     * ignored.
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Page selection sets the dot highlighted at rest; while the pager is dragged or settling the
+     * marker follows the scroll offset instead, and it returns to this dot when scrolling stops.
      */
     @Override
     public void onPageSelected(int position) {
@@ -201,6 +254,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrollOffset = 0f;
+        }
+        invalidate();
     }
 
     /**
